The lifecycle and census-action calls on a single auth event each spell out the full admin auth-event path by hand. A typo or a future prefix change in any one of them would go unnoticed. The shared part should be written once, and every request URL should stay exactly as it is.

Eight of the calls in this interface repeat the literal "/admin-api/iam/api/auth-event/{authEventID}" in their annotations:
- deactivateVoter, activateVoter and deleteVoter
- editChildrenParent
- startElection, stopElection and allowTally
- tally

They differ only in the suffix after it. The only thing that keeps them in step is careful copying. The interface already says that the start, stop and allow-tally calls differ only in the path suffix, and the code should show that too.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating it with a string literal is still a constant expression. So I can declare the shared prefix once as a constant in the interface and write each annotation as that constant plus its suffix. Retrofit reads the finished string at runtime, so it sees exactly the same values as today. For example, deactivateVoter still resolves to "/admin-api/iam/api/auth-event/{authEventID}/census/deactivate/". Both before and after, an authEventId of 7 gives ".../auth-event/7/census/deactivate/". tally still ends in "/tally-status/".

I considered a custom annotation or a base interface, but Retrofit does not compose paths across those. A constant is the only mechanism the language offers here that keeps the annotations plain.

I leave the calls under other prefixes alone, because forcing them onto the constant would blur which server area each one targets. Those are the non-admin census, the collection path with its trailing slash, and highest.

Trailing slashes matter to the server, and the existing comment warns that paths are sent exactly as written. Each suffix therefore has to keep its leading and trailing slash precisely. The placeholder {authEventID} stays inside the constant, so the @Path("authEventID") bindings still match.

The new constant is public because it sits in an interface. That is harmless, and it adds nothing callers must use. Method signatures do not change, so every existing makeACall(service.…) site compiles unchanged.

A test should build the Retrofit service against a mock server. It should assert the request path of each of these eight calls against the current literal strings.

@@ -104,35 +104,41 @@
 	Call<HighestIdResponse> highestId(@Header("Authorization") String token);
 
 	/**
+	 * Admin path of a single auth event. The calls below append their suffix to it; the result is
+	 * a compile-time constant, so each annotation still holds the full path.
+	 */
+	String AUTH_EVENT_PATH = "/admin-api/iam/api/auth-event/{authEventID}";
+
+	/**
 	 * The Void result drops any response body, so only the HTTP status shows whether the activate,
 	 * deactivate or delete succeeded.
 	 */
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/census/deactivate/")
+	@POST(AUTH_EVENT_PATH + "/census/deactivate/")
 	Call<Void> deactivateVoter(@Path("authEventID") long authEventId, @Body VoterPayload voters, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/census/activate/")
+	@POST(AUTH_EVENT_PATH + "/census/activate/")
 	Call<Void> activateVoter(@Path("authEventID") long authEventId, @Body VoterPayload voters, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/census/delete/")
+	@POST(AUTH_EVENT_PATH + "/census/delete/")
 	Call<Void> deleteVoter(@Path("authEventID") long authEventId, @Body VoterPayload voters, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/edit-children-parent/")
+	@POST(AUTH_EVENT_PATH + "/edit-children-parent/")
 	Call<EditChildrenParentResponse> editChildrenParent(@Path("authEventID") long authEventId, @Body EditChildrenPayload electionIds, @Header("Authorization") String token);
 
 	/**
 	 * The start, stop and allow-tally calls share the same payload type and differ only in the
 	 * path suffix.
 	 */
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/started/")
+	@POST(AUTH_EVENT_PATH + "/started/")
 	Call<StatusResponse> startElection(@Path("authEventID") long authEventId, @Body StartElectionPayload electionUsers, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/stopped/")
+	@POST(AUTH_EVENT_PATH + "/stopped/")
 	Call<StatusResponse> stopElection(@Path("authEventID") long authEventId, @Body StartElectionPayload electionUsers, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/allow-tally/")
+	@POST(AUTH_EVENT_PATH + "/allow-tally/")
 	Call<StatusResponse> allowTally(@Path("authEventID") long authEventId, @Body StartElectionPayload electionUsers, @Header("Authorization") String token);
 
-	@POST("/admin-api/iam/api/auth-event/{authEventID}/tally-status/")
+	@POST(AUTH_EVENT_PATH + "/tally-status/")
 	Call<StatusResponse> tally(@Path("authEventID") long authEventId, @Body TallyPayload status, @Header("Authorization") String token);
 
 	@GET("/admin-api/iam/api/auth-event/{authEventID}/activity")
